Saving a profile or a head image through HomeNetWork cannot save anything the user chose. postUserProfile always sends the same id, nickname, sign, birthday, gender and address, and postUserHeadImg always sends the same picture address, because neither takes an argument. A profile screen built on them would overwrite every user's details with sample values. Let callers supply the picture address, and supply all six profile values together. Calls that pass nothing must keep working and send exactly what they send today, with the same form field names and the same token.

The two profile-related calls are stubs in everything but name. postUserHeadImg builds a form with a single headImg part, and the value of that part is a literal in the method body. postUserProfile does the same with six parts: id is "11", nickname is "12", birthday is "2020-12-02", gender is "1", and sign and address are fixed Chinese texts. The only thing that varies between two calls is Constant.token. The comments above both methods admit as much.

The cause is simply that neither method has a parameter. The requests themselves look complete: they have the token, the multipart type and the field names the service presumably expects. What I need is a way in for the values, not a different request. So the part names, their order and the token argument all stay as they are, and only the source of each value moves from the body to the caller.

For the head image one string is enough, so I give postUserHeadImg a headImg parameter whose default is the address it sends now. HomeRepository has a postUserHeadImg that takes no arguments and returns an Int, and it probably calls straight through to this method. With a default in place that call keeps compiling and keeps producing the same body. I considered a nullable parameter that falls back to the literal, but then a caller holding a missing picture address would silently save the sample picture. A non-null String makes that caller decide.

The profile needs more thought, because there are six values and all of them are text. Six String parameters in a row are easy to swap by accident, and birthday and gender would pass the compiler in either order. A small data class, UserProfile, nested in HomeNetWork, gives the values names and lets them travel together. Nesting it also avoids a clash with any type of the same name elsewhere in the program. The method then takes one argument, much as postFavorite takes one Favorite.

The tempting shortcut is to give each profile value its own default equal to today's literal. I reject that. A caller who wanted to change only the nickname would then also send the sample sign, birthday and address, and the server would probably store them over the real ones. So UserProfile has no defaults at all: whoever builds one must state all six values. The fixed set lives in a single private value in the companion object, fixedProfile, and is used only when the whole profile argument is left out. There is no way to end up with half of each.

Another possibility is to leave out the parts a caller does not set. That would change the shape of the request, and I have no basis for saying how the server treats a missing sign or address. It might keep the old value, clear it, or refuse the form. Always sending six parts is what happens today, and it is the only shape I can keep without checking the server side.

The id deserves a word. The class already has a userId property read from stored login data, and it would be possible to fill the id part from it. The id in this form is probably the same number, but the literal "11" does not prove it, so I leave it as a value the caller provides. If it turns out to be the same number, the caller can supply it from the same store. Gender stays a String for a similar reason: the form carries the text "1", and I do not want to invent a meaning for other codes.

Take the call postUserHeadImg("pic-7"). Under the present lines it does not compile, and the only call that does sends the fixed address. Under the new lines the headImg part holds pic-7. For the profile, a UserProfile with id "42", nickname "Lin", sign "hi", birthday "1999-05-01", gender "2" and address "Harbin" now goes out as exactly those six parts, where today the nickname part would read 12 whatever the user typed. Calling postUserProfile() with nothing still sends 11, 12 and the rest of the fixed set.

Values are passed on untouched. An empty sign is sent as an empty part, which is what a user clearing the field would want, and a malformed birthday is sent as written. Other methods of this class probably leave such checks to the caller or the server as well. The comments on both methods have to change, since they say that the caller cannot alter the body, and the description at the top of the file should mention the fallback.

A test should pin two things for each method: the body of the call without arguments, part by part, and the body of a call with distinct values in every field, so that a swapped pair is caught. The repository's own methods still have to take and forward these arguments before a screen can use them; that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * arguments into the path values or multipart form the service expects and returns the service's
  * result unchanged. One shared instance comes from getInstance, and the Retrofit service behind it
  * is created only on the first request. Calls that need the user read Constant.token and the
- * stored userId each time they run, so they use whatever login last saved.
+ * stored userId each time they run, so they use whatever login last saved. The head image and
+ * profile calls send fixed values when the caller supplies none.
  */
 package com.obvelix.meme.network.repositoy.http
 
@@ -23,6 +24,16 @@
         @Volatile
         private var netWork: HomeNetWork? = null
 
+        /** What postUserProfile sends when the caller gives no profile. */
+        private val fixedProfile = UserProfile(
+            id = "11",
+            nickname = "12",
+            sign = "人有多大胆。。。。",
+            birthday = "2020-12-02",
+            gender = "1",
+            address = "深圳市南山区"
+        )
+
         fun getInstance(): HomeNetWork = netWork ?: synchronized(this) {
             netWork ?: HomeNetWork().also { netWork = it }
         }
@@ -36,6 +47,16 @@
 
     /** The signed-in user's id, as stored at login, read on each call like Constant.token. */
     private val userId get() = "${SPStaticUtils.getInt("userId")}"
+
+    /** The values of one profile save. None has a default, since the form always carries all six. */
+    data class UserProfile(
+        val id: String,
+        val nickname: String,
+        val sign: String,
+        val birthday: String,
+        val gender: String,
+        val address: String
+    )
 
     suspend fun getMarquee() = mService.getMarquee()
     /**
@@ -105,30 +126,32 @@
     )
 
     /**
-     * Takes no parameters, and the single headImg part is a fixed value, so every call sends the
-     * same body.
+     * Sends the given picture address as the single headImg part; a call without one sends the
+     * fixed address below.
      */
-    suspend fun postUserHeadImg() = mService.postUserHeadImg(
+    suspend fun postUserHeadImg(
+        headImg: String =
+                "https://bucket.example/burden/headImg20210727211255887"
+    ) = mService.postUserHeadImg(
         Constant.token,
         MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "headImg",
-                "https://bucket.example/burden/headImg20210727211255887"
-            ).build()
+            .addFormDataPart("headImg", headImg)
+            .build()
     )
 
     /**
-     * Every profile field here is fixed, so the caller cannot change what is sent.
+     * Sends all six values of the given profile exactly as they are. A call without a profile
+     * sends the fixed one; the two are never mixed.
      */
-    suspend fun postUserProfile() = mService.postUserProfile(
+    suspend fun postUserProfile(profile: UserProfile = fixedProfile) = mService.postUserProfile(
         Constant.token,
         MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("id", "11")
-            .addFormDataPart("nickname", "12")
-            .addFormDataPart("sign", "人有多大胆。。。。")
-            .addFormDataPart("birthday", "2020-12-02")
-            .addFormDataPart("gender", "1")
-            .addFormDataPart("address", "深圳市南山区")
+            .addFormDataPart("id", profile.id)
+            .addFormDataPart("nickname", profile.nickname)
+            .addFormDataPart("sign", profile.sign)
+            .addFormDataPart("birthday", profile.birthday)
+            .addFormDataPart("gender", profile.gender)
+            .addFormDataPart("address", profile.address)
             .build()
     )
 
